The quit events of the login screen are unreliable. method_type is recorded only when phone, Google or Facebook is tapped on the large button. A login started from a small button, or with account and password, is reported with an empty or stale method. start_time and stay_time can also be wrong when two login screens are alive, because the older one reports the newer one's start.

Each quit event should carry the method last started from any login button, with account/password reported as "account_pwd", and the times of its own screen. Existing method names must stay the same.

The quit event is built in two places, openInitInfo for a successful login and onBackPressed for leaving without one. Both fill the same four fields: start_time, stay_time, method_type and is_success. Only is_success is decided on the spot. The other three come from state recorded earlier, so the event is only as good as that state. Two of the sources are weak: method_type is often never written, and startTime is not owned by the screen that reports it.

For method_type, the cause is where the assignment lives. In initLoginType, the large button's listeners for phone, Google and Facebook each assign method_type and then call loginPhone, loginGoogle or loginFb. The small buttons call the same login functions directly and assign nothing. The account/password entry assigns nothing in either size. The same login is therefore reported differently depending on which button the layout happened to give it.

A concrete case shows the effect. A user opens the screen, taps the small Facebook button and logs in. Today method_type is still its initial empty string when openInitInfo builds the map, so the event says is_success 1 with no method. With the new behaviour the tap records "facebook" first, and the event carries that value.

The stale case is worse than the empty one, because it looks like valid data. Suppose the large button is phone. The user taps it, changes their mind, and then logs in with the small account/password button. Today the event reports "phone", since nothing overwrites the earlier value. Afterwards it reports "account_pwd". An empty value can be filtered out of a report, but a wrong method simply inflates the count for phone.

I want one function that takes a login type, records the method name and starts the matching login, and I want every button to go through it. That is loginByType. The smallest alternative is to copy the assignments into the small buttons' listeners, but then each name exists twice, and the next login type can miss one of the copies again. With a single function, the name and the login call sit next to each other for each type.

Another option is to assign method_type inside loginPhone, loginGoogle, loginFb and loginHabi themselves. That would work for the buttons too. However, those functions are public, and there may be callers elsewhere that do not expect a call to change what the screen reports. Keeping the assignment in the button path limits the change to what the task asks for, which is that any login button is recorded.

The listeners stay inside the existing type branches instead of being attached once after them. This matters for a type that matches none of the four. A small cell for such a type has no click listener today, and the large button keeps whatever it had. If I attached a listener unconditionally, an unknown type on the large button would replace a working listener with one that does nothing. Leaving the calls in the branches avoids that change.

The timing problem has a different cause. startTime belongs to the companion object, so all LoginActivity instances in the process share it, and initView overwrites it each time a screen is created. While only one login screen exists, the value is right. If a second one is created over the first, the first loses its own start. Whether this can happen in practice probably depends on the launch mode in the manifest, which still has to be checked, but the events should not depend on it.

Take a first screen created at 1000000 ms and a second one at 1060000 ms. The user backs out of the second and then leaves the first at 1090000 ms. Today the first screen reports start_time 1060000 and stay_time 30000, which are figures for a screen that is already gone. With a start time held per instance, it reports start_time 1000000 and stay_time 90000. The second screen's event is the same either way, because it was the last to write the shared value.

So I add a private screenStartTime to the activity, set it in initView and read it in both quit maps. I do not simply move startTime out of the companion, because it is public there and other code may read LoginActivity.startTime. It keeps being written at the same moment with the same number, so such a reader gets what it gets today. Assigning startTime from screenStartTime also avoids two clock reads that could differ by a millisecond.

For callers, the signature of openInitInfo does not change. LoginHabiSheet calls it on the activity, and that call needs no adjustment, because method_type is already set by the time the sheet has been opened from a button. The one visible novelty is the value "account_pwd" in the quit events. Whoever reads these reports should expect it, while "phone", "google" and "facebook" are spelled as before. Several comments describe the old behaviour, among them the file header and the notes on method_type and onBackPressed, so they have to be corrected as well.

A test should tap each of the four types once as the large button and once as a small one, and check method_type in the resulting quit event. It should also tap phone and then account/password and expect "account_pwd", and go back without any tap and still expect an empty string. For the times, two activity instances created with different clock values should each report their own start_time, and stay_time should be the difference from that value. An unknown type in the small row should still get no click listener.

@@ -4,8 +4,8 @@
  * getloginType. Each login entry (phone, Google, Facebook, account/password) logs an analytics
  * event and then either calls startSocialLogin or opens a bottom sheet. A LoginEvent received on
  * the main thread ends the flow: it resets temporary account state and opens the next screen.
- * startTime lives in the companion object, and it feeds stay_time in the quit events sent from
- * openInitInfo and onBackPressed.
+ * openInitInfo and onBackPressed send the quit events. Their start_time and stay_time come from
+ * this screen's own screenStartTime, and their method_type names the login button used last.
  */
 package com.global.live.ui.auth
 
@@ -88,11 +88,15 @@
     var phoneSheet: LoginPhoneSheet? = null
     var feedSheet: LoginFeedbackSheet? = null
     /**
-     * Set only by the large button's click handler for phone, Google or Facebook. Small buttons
-     * and the account/password entry leave it unchanged, so quit events report the last value set,
-     * or an empty string.
+     * Name of the login method last started from a login button, large or small. loginByType sets
+     * it, and quit events report it. It is an empty string until a button is tapped.
      */
     var method_type: String = "" //登录方式
+    /**
+     * Creation time of this login screen in milliseconds. Quit events use it instead of the shared
+     * startTime, so a login screen opened later does not change the times reported by this one.
+     */
+    private var screenStartTime: Long = 0L
     /**
      * Set by getloginType from the server list. The tv_can_login click reads it to choose between
      * the quick-login list and the feedback sheet.
@@ -106,9 +110,10 @@
     val defaultList = arrayListOf(10, 5, 4, 11)
 
     override fun initView() {
-        // Written to the companion's shared startTime, so stay_time in quit events counts from the
-        // most recently created login screen.
-        startTime = System.currentTimeMillis()
+        // Quit events read screenStartTime. The companion's shared startTime is still updated for
+        // any reader outside this class, and holds the start of the newest login screen.
+        screenStartTime = System.currentTimeMillis()
+        startTime = screenStartTime
         StatusBarCompat.setLightStatusBar(window, false)
         extraHeight = StatusBarHeightUtil.getStatusBarHeight(this)
 
@@ -278,8 +283,8 @@
      */
     override fun openInitInfo(token: String?, mid: Long?, json: JSONObject?, info: JSONObject?, memberJson: MemberJson?, flagJson: FlagJson?, allow_update_region: Boolean, is_need_select_country: Boolean?, detect_country: Long?, show_secrecy: Boolean?) {
         val map = HashMap<String, Any>()
-        map["start_time"] = startTime
-        map["stay_time"] = System.currentTimeMillis() - startTime
+        map["start_time"] = screenStartTime
+        map["stay_time"] = System.currentTimeMillis() - screenStartTime
         map["method_type"] = method_type
         map["is_success"] = 1
         liveEvent("reg_starpage", "quit", map)
@@ -309,19 +314,19 @@
         if (type == LoginType.TYPE_PHONE) {
             iv_big_login.setImageResource(R.drawable.ic_habi_login_phone_big)
             tv_big_login.text = resources.getString(R.string.Phone)
-            fl_login_big.setOnClickListener { method_type = "phone"; loginPhone() }
+            fl_login_big.setOnClickListener { loginByType(type) }
         } else if (type == LoginType.TYPE_GOOGLE) {
             iv_big_login.setImageResource(R.drawable.ic_habi_login_google_big)
             tv_big_login.text = resources.getString(R.string.Google)
-            fl_login_big.setOnClickListener { method_type = "google"; loginGoogle() }
+            fl_login_big.setOnClickListener { loginByType(type) }
         } else if (type == LoginType.TYPE_FB) {
             iv_big_login.setImageResource(R.drawable.ic_habi_login_fb_big)
             tv_big_login.text = resources.getString(R.string.Facebook)
-            fl_login_big.setOnClickListener { method_type = "facebook"; loginFb() }
+            fl_login_big.setOnClickListener { loginByType(type) }
         } else if (type == LoginType.TYPE_HABI) {
             iv_big_login.setImageResource(R.drawable.ic_habi_login_habi_big)
             tv_big_login.text = resources.getString(R.string.Habi)
-            fl_login_big.setOnClickListener { loginHabi() }
+            fl_login_big.setOnClickListener { loginByType(type) }
         }
         // Cleared first because this runs twice, once for defaultList and once for the server
         // list. Without this, the small buttons from both runs would pile up.
@@ -342,22 +347,47 @@
                 when (t) {
                     LoginType.TYPE_PHONE -> {
                         iv_img.setImageResource(R.drawable.ic_habi_login_phone_small)
-                        view.setOnClickListener { loginPhone() }
+                        view.setOnClickListener { loginByType(t) }
                     }
                     LoginType.TYPE_GOOGLE -> {
                         iv_img.setImageResource(R.drawable.ic_habi_login_google_small)
-                        view.setOnClickListener { loginGoogle() }
+                        view.setOnClickListener { loginByType(t) }
                     }
                     LoginType.TYPE_FB -> {
                         iv_img.setImageResource(R.drawable.ic_habi_login_fb_small)
-                        view.setOnClickListener { loginFb() }
+                        view.setOnClickListener { loginByType(t) }
                     }
                     LoginType.TYPE_HABI -> {
                         iv_img.setImageResource(R.drawable.ic_habi_login_habi_small)
-                        view.setOnClickListener { loginHabi() }
+                        view.setOnClickListener { loginByType(t) }
                     }
                 }
                 ll_type.addView(view)
+            }
+        }
+    }
+
+    /**
+     * Click handler shared by the large and the small login buttons. It records the method name
+     * for the quit events before it starts the login.
+     */
+    private fun loginByType(type: Int) {
+        when (type) {
+            LoginType.TYPE_PHONE -> {
+                method_type = "phone"
+                loginPhone()
+            }
+            LoginType.TYPE_GOOGLE -> {
+                method_type = "google"
+                loginGoogle()
+            }
+            LoginType.TYPE_FB -> {
+                method_type = "facebook"
+                loginFb()
+            }
+            LoginType.TYPE_HABI -> {
+                method_type = "account_pwd"
+                loginHabi()
             }
         }
     }
@@ -400,14 +430,14 @@
     }
 
     /**
-     * stay_time is in milliseconds since startTime, and is_success 0 marks leaving without a
+     * stay_time is in milliseconds since screenStartTime, and is_success 0 marks leaving without a
      * login.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         val map = HashMap<String, Any>()
-        map["start_time"] = startTime
-        map["stay_time"] = System.currentTimeMillis() - startTime
+        map["start_time"] = screenStartTime
+        map["stay_time"] = System.currentTimeMillis() - screenStartTime
         map["method_type"] = method_type
         map["is_success"] = 0
         liveEvent("reg_starpage", "quit", map)
